Ticking and unticking apps in the ignore list leaves the saved list in a messy state. Unticking a package that is already stored adds it again, so repeated toggles pile up duplicate entries. A list that already holds duplicates keeps them for good. When the fragment's list holds the same package more than once, only the first entry picks up the new state, so the rows disagree with what was saved. After a click, the saved list should hold every package at most once, and every matching entry in the fragment should show the same state.

Today `onClick` reads `holder.checkBox.isChecked()` several times. It writes the value to `item.checked`, asks the adapter to rebind the row, and loads the stored list through `SalPreferences.readPackageList`. It then changes that list by hand. When the box is unticked it appends `item.packageName` without checking anything. When the box is ticked it walks the list and removes every equal entry, stepping `i` back after each removal. The result is written as JSON under `KEY_PUT_LIST_PACKAGE` in `sal_pref`. Last, it walks the fragment's `apps` and sets `checked` on the first item with the same package name, and the `return` ends the method there.

There are two flaws, and they are the same kind of flaw. The untick branch is not idempotent. The existing comment says so: the package is added even when it is already listed. The mirror loop also stops at the first match. Both leave the saved list and the visible state out of step with the single fact a click is meant to record, namely whether this package is ignored or not.

Take a stored list of ["a", "b", "a"] and an untick of "a". The present code gives ["a", "b", "a", "a"]. Ticking "a" afterwards does give ["b"], because the removal loop clears every copy. So the list only grows while the user unticks, and it only gets cleaned when they tick again. A package that is never ticked again keeps its copies forever.

I want to rewrite the list update as one small step that reads the stored list and returns the new one. I'll put it in a static method, `updatePackageList`, that takes the stored list, the package name and the checked state. It copies the stored entries into a `LinkedHashSet`. That collapses repeats and keeps the order in which packages first appear. It then removes the clicked package and adds it back only when the box is unticked, and returns a fresh `ArrayList`. With the same input ["a", "b", "a"], an untick of "a" now gives ["b", "a"] and a tick gives ["b"]. An untick of "c" on ["a"] gives ["a", "c"] under both versions.

I considered simpler options. One is to guard the `add` with `contains` and leave the rest alone. That stops new duplicates but never cleans old ones, and it keeps the hand-written backward-stepping loop. Another is to dedupe only when saving, which would still leave the branch logic doing two different things. Routing both directions through one set-based step fixes both cases. It also makes the rule simple to state and to test without a view or preferences. The method is package-private and static for that reason.

I chose remove-then-add on purpose, not a plain add. A `LinkedHashSet` keeps an existing element where it first appeared. Removing first means a newly unticked package lands at the end, as the old `add` put it. A package that was already listed also moves to the end, which the old code never did, because it simply appended another copy. The order of entries is probably not meaningful to readers of this key, since they most likely test membership. I'll still say so rather than hide it. The stored value stays a JSON array of strings under the same file and key, so saved data from earlier versions still reads. The first click after an upgrade rewrites it without its duplicates.

The second part is the mirror into `IgnoreListFragment.apps`. I drop the `return`, so the loop sets `checked` on every app whose `packageName` equals the clicked one. The loop already ends the method when it finishes, so without the early exit nothing after it runs twice. The cast to `IgnoreListFragment` stays as it is, and so does the comment's warning about it. That is a separate question, and `adapter.listener` is probably typed more broadly than the fragment. I have to fix the comment above the loop, which now says only the first item is updated.

Reading the box once at the top makes all of this consistent. One `boolean isChecked` feeds `item.checked`, the list update and the mirror. The inner declaration of the same name inside the `adapter.listener` block has to go. Java rejects a local that shadows another local in an enclosing scope, so leaving both would not compile. The `notifyItemChanged(position)` call and its place before the save stay where they are. The comment about the rebind happening on a later layout pass is still true.

Other parts have to change with this. The untick comment that describes the duplicate behaviour becomes false and goes away. The `mAppListPackage` declaration moves to where it is assigned. The class comment should say that each package is stored once and that every matching entry receives the state. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `Gson`, the save through `apply`, and the key string do not change.

There are a few edge cases. If the stored list holds a null entry, the set keeps it as one element and it survives, as it did before, since the old removal loop only matched the package name. If `readPackageList` returned null, the old code would have failed on `add` or `size`, and the set constructor fails the same way. That is unchanged, and the method probably never returns null. An empty stored list with an untick gives a one-element list, and with a tick it gives an empty one, as before.

A test for `updatePackageList` should pin down several cases. Unticking a package that is already present leaves exactly one copy. Ticking removes every copy. Duplicates of other packages collapse while keeping first-seen order. An unticked package ends up last. Feeding the output back in with the same state returns an equal list, which proves idempotence. A separate check on the fragment side should show that two `AppInfoItem`s with the same package name both flip after one click.

@@ -11,12 +11,15 @@
 
 import model.AppInfoItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores the list of ignored packages when the check box of an item is clicked
- * and passes the new state on to the ignore list
+ * Stores the list of ignored packages, each package at most once, when the check box of an
+ * item is clicked and passes the new state on to every matching entry of the ignore list
  */
 public final class IgnoreCheckListener implements View.OnClickListener
 {
@@ -39,37 +42,22 @@
     @Override
     public void onClick(View v)
     {
+        // The box is read once so the item, the saved list and the fragment get the same state.
+        boolean isChecked = holder.checkBox.isChecked();
+
         // The item takes the new state first. RecyclerView performs the rebind requested next on a
         // later layout pass, after the list below is saved.
-        item.checked = holder.checkBox.isChecked();
+        item.checked = isChecked;
 
         adapter.notifyItemChanged(position);
-
-        List<String> mAppListPackage;
 
         /*check box trang thai*/
         Context context = adapter.context;
         String key_sp_ignore = "KEY_PUT_LIST_PACKAGE";
-        mAppListPackage = SalPreferences.readPackageList(context);
 
-        // unchecked packages are kept in the list
-        if (!holder.checkBox.isChecked())
-        {
-            // Unchecking adds the package even when it is already listed, so the saved list can
-            // hold it more than once.
-            mAppListPackage.add(item.packageName);
-        }
-        else
-        {
-            for(int i = 0; i < mAppListPackage.size(); i++)
-            {
-                if(item.packageName.equals(mAppListPackage.get(i)))
-                {
-                    mAppListPackage.remove(i);
-                    i--;
-                }
-            }
-        }
+        // unchecked packages are kept in the list, each package at most once
+        List<String> mAppListPackage =
+                updatePackageList(SalPreferences.readPackageList(context), item.packageName, isChecked);
 
             // save list package
 
@@ -81,11 +69,10 @@
             sharedPreferences.edit().putString(key_sp_ignore, jsons).apply();
 
 
-        // Mirrors the new state onto the fragment's own list. Only the first item with the same
-        // package name is updated. The listener must be an IgnoreListFragment, or the cast throws.
+        // Mirrors the new state onto the fragment's own list. Every item with the same package
+        // name is updated. The listener must be an IgnoreListFragment, or the cast throws.
         if (adapter.listener != null)
         {
-            boolean isChecked = holder.checkBox.isChecked();
             Iterator iterator = ((IgnoreListFragment) adapter.listener).apps.iterator();
             while (iterator.hasNext())
             {
@@ -93,10 +80,25 @@
                 if (app.packageName.equals(item.packageName))
                 {
                     app.checked = isChecked;
-                    return;
                 }
             }
         }
     }
 
+    /**
+     * Applies one click to the stored ignore list. Repeated entries collapse into one, in the
+     * order they first appear, and the clicked package ends up listed once at the end when it
+     * is unchecked, or not at all when it is checked.
+     */
+    static List<String> updatePackageList(List<String> stored, String packageName, boolean checked)
+    {
+        Set<String> packages = new LinkedHashSet<String>(stored);
+        packages.remove(packageName);
+        if (!checked)
+        {
+            packages.add(packageName);
+        }
+        return new ArrayList<String>(packages);
+    }
+
 }
